If the user toggles shuffle while an album is still loading, the change is lost: the list comes back fetched and paged under the old setting. An album list should match the shuffle setting in force once its tracks have arrived, even if that means fetching the album again and waiting longer. Albums refused for tariff or seizure reasons should keep failing exactly as they do now.

loadTracks takes the player's first shuffle setting, lets AlbumTracksLoader fetch the album with it, and receives the flag and the tracks back as a pair. The flag then goes into AlbumPageSource as a plain boolean, and the fetched tracks seed the PagedLoadingList. Between reading the setting and building the list there is a fetch, probably a network request, so there is real time for the user to press shuffle. Nothing looks at the setting again, so both the seed and the page source keep the old value. Whatever reacts to shuffle changes on a playing list probably cannot help, because this list does not exist yet.

Passing only the newer flag to AlbumPageSource is tempting but wrong. The seed would still be the tracks fetched under the old flag, while later pages would follow the new one, giving a list that is half ordered and half shuffled. Flag and tracks have to come from the same load. So I read the setting once more just before the list is built: if it equals isShuffleMode I finish as today, and if it differs I return loadTracks() again, which starts from the new setting. The second read uses the same changes stream. That relies on the stream giving its current value to a new subscriber, which the first read probably depends on already, since otherwise a load would sit waiting for a toggle.

Take a load that starts with shuffle off, where the user turns it on during the fetch. Under the present lines the pair holds false, AlbumPageSource gets false, and the list is handed to resolveTrack in album order although the player is now shuffling. Under the new lines the second read gives true, which differs from false, so the album is loaded again with true and that result is returned. If the user turns shuffle on and off again before the tracks arrive, the second read gives false, matches, and no extra fetch happens.

The suspended, noTariff and seized checks stay ahead of the second read, so a refused album fails at once with the same exception and never triggers another fetch. Repeated toggling can cause repeated loads, but each one needs a fresh change, so it settles when the user does. A repeat fetch can itself fail, and that error then reaches the caller. The sourceBuilder.build() call moves behind the comparison, so an outdated list is never built. A toggle during resolveTrack is still not caught here; by then the list exists. PromoAdapter and TrackActionsController only construct AlbumTrackList, and the constructor is untouched.

A test should hold back the album response, flip the setting, release the response, and check that a second fetch carries the new flag and that the resulting list comes from it. A second case should leave the setting alone and expect exactly one fetch. A third should flip the setting for a seized album and expect SeizedTrackException without a second fetch.

@@ -2,8 +2,9 @@
  * Builds a read-only album track list for playback, keyed by the album id. loadTracks starts from
  * the player's first shuffle setting and hands it to AlbumTracksLoader, which fetches the album's
  * tracks and pairs them with that flag through PairWithTracks. The lambda then turns that pair
- * into a TrackList or an error. The same album id feeds the page source, the paging factory, the
- * list source and AlbumSourceFilter, so equality, hashing and source matching all agree on it.
+ * into a TrackList or an error, or loads the album again if the shuffle setting has changed since
+ * the load began. The same album id feeds the page source, the paging factory, the list source and
+ * AlbumSourceFilter, so equality, hashing and source matching all agree on it.
  */
 package unnamed;
 
@@ -58,8 +59,8 @@
                     if(playlistState.suspended)      { return lxw.error(new TariffSuspendedException()); }
                     if(playlistState.noTariff)       { return lxw.error(new NoTariffException()); }
                     if(playlistState.seized)         { return lxw.error(new SeizedTrackException()); }
-                    // The shuffle flag read once at load time goes into the page source as a plain
-                    // boolean, and the tracks already fetched seed the list.
+                    // The shuffle flag the tracks were fetched with goes into the page source as a
+                    // plain boolean, and those tracks seed the list, so both follow one setting.
                     final PagedLoadingList trackList = new PagedLoadingList<>(new AlbumPageSource(this.trackListService, isShuffleMode, this.key), new SizedCollection(trackItems, 100));
                     final AlbumPagingFactory pagingFactory = new AlbumPagingFactory(this.trackListService, this.key);
                     final TrackList.Builder builder = new TrackList.Builder<>(trackList, pagingFactory);
@@ -72,11 +73,23 @@
                     sourceBuilder.favoriteList = false;
                     sourceBuilder.readOnly = true;
 
-                    // The built list is passed, together with the first track from the computed
-                    // state, to resolveTrack.
-                    return lxw.n(lyb.df(
-                            sourceBuilder.build()
-                    ).t(trackList1 -> this.resolveTrack(trackList1, playlistState.firstTrack)));
+                    // Shuffle may have been toggled while the album was being fetched. The tracks
+                    // and the page source would then both follow the old setting, so the setting
+                    // is read again and the album is loaded anew if it differs.
+                    return this.player
+                            .shuffleSetting
+                            .changes
+                            .first()
+                            .toSingle()
+                            .F(current -> {
+                                final boolean currentShuffleMode = (boolean) ((Boolean) current);
+                                if(currentShuffleMode != isShuffleMode) { return this.loadTracks(); }
+                                // The built list is passed, together with the first track from the
+                                // computed state, to resolveTrack.
+                                return lxw.n(lyb.df(
+                                        sourceBuilder.build()
+                                ).t(trackList1 -> this.resolveTrack(trackList1, playlistState.firstTrack)));
+                            });
                 });
     }
 
